The accessor and mutator lookups each repeat the instanceof tests and parameter-count checks that the no-arg, one-arg and field finders already perform. If the rules change in one place, these copies can drift. Both lookups should rest on the existing finders, with the same precedence and results.

Right now getAccessor decides for itself whether the backing member is a method with zero parameters. It does so with its own instanceof test and a getParameterCount() == 0 check. It then falls back to a second instanceof FieldMember test. That is exactly what getNoArgMethod and getField already answer. getMutator is the same: after its ParameterMember check it calls getOneArgMethod, then repeats the FieldMember test and the trailing null. That is the whole body of getNonParameterMutator, whose comment already describes it as getMutator without the parameter step. So the field fallback appears in three places and the zero-parameter rule in two.

I want getAccessor to become "getNoArgMethod, else getField". I want getMutator to become "the member itself if it is a ParameterMember, else getNonParameterMutator". The precedence comments in both methods are kept, and they stay true. I thought about going further and folding getNoArgMethod and getOneArgMethod into one parameter-count helper. That would touch more code than the duplication here calls for. The real redundancy is the composite lookups re-deriving what the single-purpose finders already return, so I keep the finders as they are and only rewire the two composites.

Results must not change for any kind of member. With a FieldMember, getAccessor and getMutator both still return that field. With a MethodMember of one parameter, getAccessor still returns null: getNoArgMethod rejects it, and getField yields null for a non-field. getMutator still returns that method, through getNonParameterMutator. With a zero-parameter method, getAccessor returns the method and getMutator returns null, as before. For a ParameterMember, getMutator returns the same object. It is now typed as Member rather than cast to ParameterMember first, which callers cannot observe, since the declared return type was already Member. getAccessor returns null for a parameter, as today.

A test should cover each of the four member kinds against both lookups. One example is a method named setX with getParameterCount() == 1. It should give getAccessor() null and getMutator() that method, under both the present lines and the new ones.

@@ -153,19 +153,11 @@
 
     @Override
     public final Member getAccessor() {
-        Member accessor = null;
-        Member member = this.container;
         // Getter lookup prefers a zero-argument method and falls back to a field; a one-argument
         // method or a parameter yields null.
-        if (member instanceof MethodMember && ((MethodMember) member).getParameterCount() == 0) {
-            accessor = (MethodMember) member;
-        }
+        Member accessor = getNoArgMethod();
         if (accessor == null) {
-            Member current = this.container;
-            if (current instanceof FieldMember) {
-                return (FieldMember) current;
-            }
-            return null;
+            accessor = getField();
         }
         return accessor;
     }
@@ -251,26 +243,12 @@
 
     @Override
     public final Member getMutator() {
-        ParameterMember parameter;
-        MethodMember oneArgMethod;
         Member member = this.container;
         // Mutator precedence is parameter, then one-argument method, then field, so a
         // zero-argument method alone yields null.
         if (member instanceof ParameterMember) {
-            parameter = (ParameterMember) member;
-        } else {
-            parameter = null;
-        }
-        if (parameter != null) {
-            return parameter;
-        }
-        if (parameter == null && (oneArgMethod = getOneArgMethod()) != null) {
-            return oneArgMethod;
-        }
-        Member current = this.container;
-        if (current instanceof FieldMember) {
-            return (FieldMember) current;
-        }
-        return null;
+            return member;
+        }
+        return getNonParameterMutator();
     }
 }
